The quality suffix lists only know sd, hd, hd 50fps, fhd, 50fps, uhd, 4k and orig. Channel names ending in " qhd" or " 8k" are not matched, so they probably keep their marker and do not line up with the same channel under another quality. Both lists should recognise these two markers, and they should stay identical so the plain and sorted views cannot drift apart.

Kinds 3 and 4 each build the same list. Each writes out the eight markers "sd", "hd", "hd 50fps", "fhd", "50fps", "uhd", "4k" and "orig", prefixes each with a space in a loop, and returns the result. Kind 3 returns the list in that order. Kind 4 passes it through ListUtils2.sortedWith with a LengthComparatorAlt. The channel sync code creates StaticData(3) and StaticData(4) side by side, so it probably uses the pair to strip trailing quality markers from channel names. A name such as "Кино 8k" has no matching entry today, because " 8k" appears in neither list. "Кино qhd" has the same problem. The set already covers "4k" and "uhd", so leaving out the next tiers is a gap rather than a choice.

The obvious fix is to add the two strings to both literal lists. That would keep two copies of the same data that must be edited together, and the comment on kind 4 exists only to say it matches kind 3. I would rather move the construction into one private static helper that returns a fresh ArrayList<String> on every call. Kind 3 returns it directly, and kind 4 sorts a fresh copy. Each call still builds a new object, so the field comment about kind 5 being the only exception stays true. Callers cannot reach the helper because it is private, and it adds no state to the class.

The new markers go after "orig", so the first eight entries of kind 3 keep their current positions and order. Only two entries are added at the end. For kind 4 the comparator decides where " qhd" and " 8k" land. I do not depend on any particular placement, and the comment now just says the entries match kind 3. The comment on kind 3 gave " hd 50fps" as its second example with an awkward line break. I replace that example with " 8k", which is still correct and shows one of the new entries. The class header still describes kinds 3 and 4 as quality suffixes, so it needs no change.

For an example: under the present lines kind 3 yields ten-less-two entries, eight in total, ending in " orig", and neither list contains " 8k". Under the new lines kind 3 yields [" sd", " hd", " hd 50fps", " fhd", " 50fps", " uhd", " 4k", " orig", " qhd", " 8k"]. Kind 4 holds those same ten strings in comparator order. A name ending in " 8k" now has a matching entry in both lists.

A test should pin down several things. Kind 3 should have exactly ten entries in the order above. Kind 4 should contain the same elements as kind 3. Two calls of c() on the same instance should return distinct list objects, so a caller that mutates one list cannot corrupt the next. It is also worth checking that no entry lacks the leading space. The match probably depends on that space so that "qhd" is not treated as ending in " hd".

@@ -40,6 +40,20 @@
 
     public StaticData(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Quality markers that may trail a channel name, each with a leading space. Shared by kinds 3
+     * and 4 so both always hold the same entries; every call builds a new list.
+     */
+    private static ArrayList<String> qualitySuffixes() {
+        Iterable<String> of = Lists.of("sd", "hd", "hd 50fps", "fhd", "50fps", "uhd", "4k", "orig", "qhd", "8k");
+        ArrayList<String> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(of));
+        Iterator<String> it = of.iterator();
+        while (it.hasNext()) {
+            arrayList.add(" " + it.next());
+        }
+        return arrayList;
     }
 
     @Override
@@ -88,24 +102,11 @@
                 }
                 return MapUtils.toMap((Iterable) arrayList3);
             case 3:
-                // Each suffix gets a leading space, so "hd" becomes " hd" and "hd 50fps" becomes "
-                // hd 50fps".
-                Iterable<String> of = Lists.of("sd", "hd", "hd 50fps", "fhd", "50fps", "uhd", "4k", "orig");
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(of));
-                Iterator<String> it3 = of.iterator();
-                while (it3.hasNext()) {
-                    arrayList4.add(" " + it3.next());
-                }
-                return arrayList4;
+                // Each suffix gets a leading space, so "hd" becomes " hd" and "8k" becomes " 8k".
+                return qualitySuffixes();
             case 4:
-                Iterable<String> of2 = Lists.of("sd", "hd", "hd 50fps", "fhd", "50fps", "uhd", "4k", "orig");
-                ArrayList arrayList5 = new ArrayList(CollectionUtils.sizeOrDefault(of2));
-                Iterator<String> it4 = of2.iterator();
-                while (it4.hasNext()) {
-                    arrayList5.add(" " + it4.next());
-                }
-                // Same eight entries as kind 3, only ordered by LengthComparatorAlt.
-                return ListUtils2.sortedWith(arrayList5, new LengthComparatorAlt());
+                // Same entries as kind 3, only ordered by LengthComparatorAlt.
+                return ListUtils2.sortedWith(qualitySuffixes(), new LengthComparatorAlt());
             case 5:
                 // Runs the publisher synchronously on the calling thread; the returned value
                 // carries no data.
